Paging on the followed-titles screen never stops and can mix up its results. After a page comes back empty, every scroll to the bottom still asks the server for the next page. A pull-to-refresh does not stop a page request that is already running, so a late reply can add old items to the fresh list or move the page counter. If the login check fails at the last moment, the spinner can stay on and further loading can be blocked. Paging should end at the last page, and a refresh should fully replace what came before.

The activity pages through the favourites with three pieces of shared state: the `page` field, the `loading` flag and the `favorites` list. The scroll listener, the swipe refresh and the two Retrofit callbacks all read and write them. The code handles the simple path well, one next-page request answered before anything else happens. It goes wrong once events overlap or the list runs out.

The end of the list is the plainest gap. The field comment on `page` says no end-of-list flag is kept, so every bottom-of-list scroll while LOGGED asks for `page + 1`. The comment in `onResponse` gives the example: if page 3 returns nothing, the list stays and the next bottom scroll requests page 4. Then page 5, and so on, each one a request that cannot return anything. The class already declares `hasMore = true`, but nothing reads or writes it. I will use that field as the end-of-list marker. An empty reply clears it, the scroll listener checks it, and only a refresh sets it again. I am not trying to spot a short last page by its size, because nothing in this activity says how many items a page holds.

The second gap is the refresh. `onRefresh` sets `page = 1`, clears `favorites` and calls `loadFavorites`, but it does nothing about a request that is already running. Say the user scrolls down so page 3 is requested, then pulls to refresh before that reply arrives. Two calls are now in flight. If page 1 answers first and page 3 second, the page-3 items are appended after the fresh page 1, and the grid shows pages 1 and 3 with page 2 missing. If page 3 fails instead, `onFailure` sees `FollowListActivity.this.page == 1` and makes `emptyLayout` visible over a list that is populated. It also shows the fetch-error toast for a request the user has already replaced. Both callbacks decide what to do from the live field, not from the page they asked for, which is why they act on state that belongs to a different request.

I will record the call that `loadFavorites` starts in a new `activeCall` field. Both callbacks return at once when their `call` is not that one. The refresh cancels the active call and clears the field before it resets anything. I considered relying on `isCanceled()` alone. Retrofit reports a cancellation through `onFailure`, though, and a reply that is already queued for the main thread cannot be withdrawn. The identity check covers both cases. It also covers a refresh that ends up starting no new request because the device is offline or not LOGGED, since the old call then no longer matches a null `activeCall`. A generation counter would work too, but I need the call object for `cancel()` anyway, so comparing against it adds nothing extra.

The callbacks will also stop reading the live `page`. `loadFavorites` already receives the page number as a parameter. I will copy it into a final `requestedPage` that the anonymous callback captures. The first-page checks in both callbacks use it, and the step back on failure becomes `page = requestedPage - 1`. With stale replies dropped this gives the same value as the old `page--`, but it states the intent directly.

The `loading` flag has a gap of its own. Today only the scroll listener sets it. The initial load from `initViews` and the refresh call `loadFavorites` with `loading` still false. A scroll event that reaches the bottom while page 1 is in flight could therefore probably start a second request for page 2 alongside it. I will move `loading = true` into `loadFavorites`, so every request marks itself and each callback clears it as it already does.

The scroll listener has an ordering problem. It advances `page`, sets `loading` and shows `loadingBar`, and only then reads the preferences again to repeat the LOGGED check. If that second check fails, no request is sent, so no callback ever runs. `loading` stays true, which blocks every later scroll, the spinner keeps turning, and `page` is one ahead of any page that was asked for. I will do the second read first and change `page` and the spinner only inside the branch that actually calls `loadFavorites`. The outer test becomes `!loading && hasMore && prefs.getBoolean("LOGGED")`.

When the refresh cancels a next-page request, the callback that would normally clear `loading` and hide `loadingBar` is now dropped. So the refresh has to do that cleanup itself: set `loading` to false, `hasMore` back to true, and hide `loadingBar`, then reset `page` and the list as before. Whether a new first page is requested is still decided by the existing connectivity and LOGGED branches.

In `onResponse` I will read `response.body()` once into a local `List` and take each `Movie` once per iteration. The old code repeated the double cast a dozen times per item. The fields copied into `CommonModels` and their order stay exactly as they are, and so does the "0" to movie mapping. Only the way the body is read changes. Putting the body in a variable also keeps the new empty-reply check readable. An empty reply clears `hasMore` whatever the page. An empty first page still shows the empty layout with its own text, as before.

Now two cases side by side. With the LOGGED flag set and the server returning items for pages 1 and 2 but none for page 3, the present code scrolls the list to the bottom three more times and sends requests for pages 3, 4 and 5. Each reply is empty, and afterwards `page` is 5. Under the new lines, page 3 comes back empty, `hasMore` becomes false, `page` stays 3, and further bottom scrolls send nothing until the user pulls to refresh.

For the refresh race, take a page-3 request in flight, then a refresh, then the page-1 reply, then a failed page-3 reply. The present code shows page 1, then makes the empty layout visible over it, shows the fetch-error toast and leaves `page` at 1. Under the new lines the refresh cancels the page-3 call, the page-1 reply is the active call and is shown, and the page-3 failure does not match `activeCall` and is ignored. No toast appears and the empty layout stays hidden.

A few other cases need care. A non-200 reply still goes through `onFailure(call, null)`. That works because `onResponse` clears `activeCall` only on its 200 path, so the delegated call still matches. `onFailure` clears it after the check. A failed next page steps `page` back but leaves `hasMore` set, so the next scroll retries that same page, as the existing comment promises. The comments on `loading` and `page`, the `onResponse` example about page 3 and page 4, the scroll listener's ordering comment and the class header all describe the old behaviour, and each has to be rewritten to match. Nothing outside this activity sees any of this state. The account screen only starts it with a plain intent, so no caller is affected.

A test should pin down several things. No request goes out after an empty page until a refresh. A reply or failure from a call the refresh replaced changes neither `favorites`, `page` nor the empty layout. A failed second LOGGED check leaves `loading` false, `page` unchanged and the spinner hidden. The initial load sets `loading`, so a bottom scroll during it sends nothing.

@@ -4,8 +4,10 @@
  * initViews then reads the user id from AppStatusPreferences, binds the adapter to the favorites
  * list and starts page 1 when online and LOGGED. Scrolling to the bottom requests the next page,
  * and a swipe refresh restarts from page 1; loadFavorites turns each returned Movie into a
- * CommonModels and appends it. The loading flag and the page field are shared by the listeners and
- * the callbacks.
+ * CommonModels and appends it. Only one request is in flight at a time: every request sets the
+ * loading flag, a refresh cancels the request it replaces, and replies to a replaced request are
+ * dropped. An empty page marks the end of the list and stops further bottom-of-list requests until
+ * the next refresh.
  */
 package org.cynovia.anime;
 
@@ -51,15 +53,21 @@
      */
     private List favorites = new ArrayList();
     /**
-     * Set when a next page is requested and cleared by either callback, so the scroll listener
-     * sends at most one request at a time.
+     * Set by loadFavorites for every request, whether initial, next page or refresh, and cleared
+     * when the current request's callback runs, so the scroll listener never sends a second
+     * request while one is in flight.
      */
     private boolean loading = false;
     /**
-     * Last page requested. This activity keeps no end-of-list flag, so every bottom-of-list scroll
-     * while LOGGED asks for page + 1.
+     * Last page requested. A bottom-of-list scroll while LOGGED asks for page + 1 only while
+     * hasMore is set.
      */
     private int page = 1;
+    /**
+     * The request whose reply is expected. Callbacks of any other call are ignored, so a reply to
+     * a request replaced by a refresh cannot append stale items or move page.
+     */
+    private Call activeCall;
     private ProgressBar loadingBar;
     private RelativeLayout emptyLayout;
     private SwipeRefreshLayout swipeLayout;
@@ -67,6 +75,9 @@
     private RelativeLayout adView;
     private int itemCount = 0;
     private int offset = 0;
+    /**
+     * Cleared when a page comes back empty, which ends the list. Only a refresh sets it again.
+     */
     private boolean hasMore = true;
     /**
      * Replaced in initViews by the stored user id. A null there means no stored user and selects
@@ -76,21 +87,39 @@
 
     private void loadFavorites(String userId, int page) {
         FavouriteApi retroInstance = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
+        // The callbacks judge the reply by the page this request asked for, not by the page field,
+        // which may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        loading = true;
         // Sent with the user id, the page number and the literal type list. The reply is untyped
         // and is cast to a List of Movie below.
-        retroInstance.getFavoriteList("YOUR_API_KEY", userId, page, "list").enqueue(new Callback() {
+        Call request = retroInstance.getFavoriteList("YOUR_API_KEY", userId, page, "list");
+        activeCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply to a request that a refresh replaced belongs to a list that no longer
+                // exists, so it is dropped without touching the views or the paging state.
+                if (call != activeCall) {
+                    return;
+                }
                 //here, we are checking that response code is OK
                 if (response.code()==200) {
+                    activeCall = null;
                     loading = false;
                     swipeLayout.setRefreshing(false);
                     loadingBar.setVisibility(View.GONE);
 
-                    // An empty first page shows the empty layout with its own message. An empty
-                    // later page adds nothing and leaves page where it is. Example: if page 3
-                    // returns nothing, the list stays and the next bottom scroll requests page 4.
-                    if (((List) response.body()).size() == 0 && FollowListActivity.this.page == 1) {
+                    List body = (List) response.body();
+
+                    // An empty page ends the list: hasMore is cleared so bottom-of-list scrolls
+                    // stop asking until a refresh. An empty first page also shows the empty layout
+                    // with its own message. Example: if page 3 returns nothing, the list stays,
+                    // page stays 3 and no page 4 is requested.
+                    if (body.size() == 0) {
+                        hasMore = false;
+                    }
+                    if (body.size() == 0 && requestedPage == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(" چیزی پیدا نشد");
                         FollowListActivity.this.page=1;
@@ -101,23 +130,24 @@
 
                     // Each Movie is copied field by field into a CommonModels for the grid
                     // adapter.
-                    for (int i = 0; i < ((List) response.body()).size(); i++) {
+                    for (int i = 0; i < body.size(); i++) {
+                        Movie movie = (Movie) body.get(i);
 
                         CommonModels commonModels = new CommonModels();
-                        commonModels.setImageUrl(((Movie) ((List) response.body()).get(i)).getThumbnailUrl());
-                        commonModels.setTitle(((Movie) ((List) response.body()).get(i)).getTitle());
-                        commonModels.setQuality(((Movie) ((List) response.body()).get(i)).getVideoQuality());
-                        commonModels.setimdb(((Movie) ((List) response.body()).get(i)).getimdbrating());
-                        commonModels.setReleaseDate(((Movie) ((List) response.body()).get(i)).getRelease());
-                        commonModels.setupdate_text(((Movie) ((List) response.body()).get(i)).getupdate_text());
-                        commonModels.setdate_time(((Movie) ((List) response.body()).get(i)).getdate_time());
+                        commonModels.setImageUrl(movie.getThumbnailUrl());
+                        commonModels.setTitle(movie.getTitle());
+                        commonModels.setQuality(movie.getVideoQuality());
+                        commonModels.setimdb(movie.getimdbrating());
+                        commonModels.setReleaseDate(movie.getRelease());
+                        commonModels.setupdate_text(movie.getupdate_text());
+                        commonModels.setdate_time(movie.getdate_time());
                         // A getIsTvseries value equal to 0 maps to movie; any other value maps to
                         // tvseries.
-                        commonModels.setVideoType(((Movie) ((List) response.body()).get(i)).getIsTvseries().equals("0") ? "movie" : "tvseries");
-                        commonModels.setId(((Movie) ((List) response.body()).get(i)).getVideosId());
-                        commonModels.setisPersian(((Movie) ((List) response.body()).get(i)).getisPersian());
-                        commonModels.setisEnded(((Movie) ((List) response.body()).get(i)).getisEnded());
-                        commonModels.setisRealise(((Movie) ((List) response.body()).get(i)).getisRealise());
+                        commonModels.setVideoType(movie.getIsTvseries().equals("0") ? "movie" : "tvseries");
+                        commonModels.setId(movie.getVideosId());
+                        commonModels.setisPersian(movie.getisPersian());
+                        commonModels.setisEnded(movie.getisEnded());
+                        commonModels.setisRealise(movie.getisRealise());
                         favorites.add(commonModels);
                     }
 
@@ -134,6 +164,12 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                // Cancelled and replaced requests end here too; only the current request may
+                // change the views or the paging state.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Shared by transport failures and non-200 replies. It clears loading and the
                 // spinners before choosing the message.
                 loading = false;
@@ -149,10 +185,10 @@
 
                 // Only a failed first page shows the empty layout. Later failures keep the current
                 // items and step back, so the next scroll asks for that page again.
-                if (FollowListActivity.this.page == 1) {
+                if (requestedPage == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    FollowListActivity.this.page--;
+                    FollowListActivity.this.page = requestedPage - 1;
                 }
             }
         });
@@ -191,19 +227,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At the bottom, page is advanced and loading set before requesting, so further
+                // At the bottom, a next page is requested only when no request is in flight and
+                // the end of the list has not been reached. loadFavorites sets loading, so further
                 // scroll events send no duplicate request. Without the LOGGED flag nothing is asked.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading && prefs.getBoolean("LOGGED")) {
-                        page = page + 1;
-                        loading = true;
-                        loadingBar.setVisibility(View.VISIBLE);
-
+                    if (!loading && hasMore && prefs.getBoolean("LOGGED")) {
                         // A fresh preferences read repeats the LOGGED check just before the
-                        // request.
+                        // request. page and the spinner change only once the request is sent, so
+                        // a failed check leaves no spinner running and no page skipped.
                         AppStatusPreferences prefs = new AppStatusPreferences(FollowListActivity.this);
 
                         if (prefs.getBoolean("LOGGED")) {
+                            page = page + 1;
+                            loadingBar.setVisibility(View.VISIBLE);
                             loadFavorites(userId, page);// Pass user id
                         }
                     }
@@ -215,8 +251,17 @@
             @Override
             public void onRefresh() {
                 // The refresh resets to page 1 and empties the list before requesting, so the new
-                // first page replaces the old items rather than extending them.
+                // first page replaces the old items rather than extending them. A request still in
+                // flight is cancelled, and because its callbacks are then ignored, the refresh
+                // clears loading and the item spinner itself and reopens the end of the list.
                 recyclerView.removeAllViews();
+                if (activeCall != null) {
+                    activeCall.cancel();
+                    activeCall = null;
+                }
+                loading = false;
+                hasMore = true;
+                loadingBar.setVisibility(View.GONE);
                 page = 1;
                 favorites.clear();
                 adapter.notifyDataSetChanged();
